The share dialog does not cope with taps that arrive while it is animating. A second tap on a share button, or a tap on another one before the closing animation ends, shares the screenshot again, reports the result again and starts another closing animation. Closing during the opening animation makes the preview and button panel jump, and both animations then drive the same views. Once the user has asked to close, further share taps should be ignored. Closing should always move smoothly from wherever the panel and preview currently are.

Today every share button calls its share method, reports a type code and then calls animateOut, and the preview's tap handler calls animateOut directly. Nothing records that a close has already begun. animateOut always builds a fresh AnimatorSet, attaches animationListener and starts it, and that listener's onAnimationEnd hides the panel and calls the base dismiss. So two quick taps on tv_wx run shareToWeChat twice, call onShareResult(1) twice and start two closing sets, and each set ends in its own super.dismiss. A tap on tv_wx followed by what_app within the 400 ms duration sends the image to two targets, although the user most likely meant only one.

The second weakness is how the opening and closing animations interact. animateIn assigns the field animatorSet and then posts a runnable that reads that field again when it runs. If the preview is tapped before the runnable runs, animateOut has already replaced the field. The runnable then adds its opening animators to the closing set and calls start on a set that is already running. Even when the opening set has started, animateOut neither cancels it nor looks at where the views are. It hard-codes the start values 0 for translationY and s for the scale. Take a panel 500 high and a preview 2000 high. s is 0.75, and a tap 200 ms into the opening moves the panel, then partway up, straight to 0 and snaps the preview to 0.75. For the next 200 ms both sets write translationY, scaleX and scaleY.

I want one flag that marks the start of closing. animateOut checks it first and returns at once if closing has already begun, so only the first request produces a closing set and a dismiss. The three share lambdas check the same flag before doing anything. Without this, a late tap would still share, track an event and report to the listener even though animateOut would then return early. The cancel button and the preview tap go through animateOut, so the check there covers them.

I could instead disable the buttons or clear their click listeners when closing starts. That would take more calls spread across the views and would not cover the preview tap or the posted runnable. A single boolean read in the few places that matter is simpler. show resets the flag after the base show, so a dialog shown again after closing would work normally.

For the animation clash, animateOut cancels whatever animatorSet currently holds before building its own set. The opening set has no listener, so cancelling it triggers no dismiss, and cancelling a set that has not started yet does no harm. The closing animators then start from panel.getTranslationY() and photoView.getScaleX() and getScaleY(), and move to the panel height and scale 1. If the opening has finished, these are the same values as before: 0 and 0.75 in the example, ending at 500 and 1. If it is interrupted, the views continue from where they are, with no jump.

animateIn keeps its new set in a local variable, stores it in the field and uses only the local inside the runnable. The runnable also returns early if closing has begun. So a close requested before layout wins, and the opening animators are never added to the closing set. In that case the panel stays visible at translation 0 and scale 1, so the closing set animates the panel from 0 to its height while the preview stays at 1, and then dismisses as usual.

The cancel-on-touch-outside and back paths skip animateOut and call dismiss directly, as before, so the flag does not affect them. The onAnimationEnd path and the screenshot recycling in the dismiss listener stay as they are. Only one closing set reaches onAnimationEnd now, so super.dismiss runs once per close. Callers see no API change: showShareDialog keeps both overloads, and ShareResultListener still receives 1, 2 or 3, but only once per dialog.

A test should tap tv_wx twice in a row and check that the listener gets a single call and that one dismiss happens. It should also tap the preview before the opening animation has run and check that the dialog still dismisses after the closing animation. A third check should confirm that the closing scale animators start from the preview's current scale rather than from the computed ratio.

@@ -77,6 +77,11 @@
      * Replaced by a new set on each animateIn and animateOut call.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set once the closing animation has started; further share taps and close requests are
+     * ignored until the dialog is shown again.
+     */
+    private boolean closing;
     View panel;
     private ImageView photoView;
 
@@ -213,6 +218,7 @@
         // After the base show, the preview gets the screenshot and a tap handler that closes the
         // dialog through animateOut.
         super.show();
+        closing = false;
         if (screenshot != null) {
             photoView.setImageBitmap(screenshot);
             photoView.setOnClickListener(v -> animateOut());
@@ -230,10 +236,14 @@
 
     /**
      * Each share button logs an event, shares, reports a type code of 1, 2 or 3 to the listener if
-     * one is set, then starts the closing animation.
+     * one is set, then starts the closing animation. Taps that arrive after closing has begun do
+     * nothing, so each dialog shares and reports at most once.
      */
     private void bindClickListeners() {
         findViewById(R.id.tv_wx).setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
             EventTracker.track(this.context, "V2_T3_17_014");
             shareToWeChat(false);
             if (listener != null) {
@@ -243,6 +253,9 @@
         });
 
         findViewById(R.id.tv_wxp).setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
             EventTracker.track(this.context, "V2_T3_17_015");
             shareToWeChat(true);
             if (listener != null) {
@@ -252,6 +265,9 @@
         });
 
         findViewById(R.id.what_app).setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
             EventTracker.track(this.context, "V2_T3_17_016");
             shareToWhatsApp();
             if (listener != null) {
@@ -285,10 +301,15 @@
     }
 
     protected void animateIn() {
-        animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
+        animatorSet = set;
         panel.setVisibility(View.VISIBLE);
         // Posted so the measured heights are ready; before layout they would be 0.
         panel.post(() -> {
+            // A close requested before this runs wins; the opening animation is skipped.
+            if (closing) {
+                return;
+            }
             int height = panel.getMeasuredHeight();
             int heightView = photoView.getMeasuredHeight();
             ObjectAnimator move_panel = ObjectAnimator.ofFloat(panel, "translationY", height, 0);
@@ -301,22 +322,29 @@
             photoView.setPivotX(photoView.getMeasuredWidth() / 2);
             photoView.setPivotY(0);
             photoView.invalidate();
-            animatorSet.play(scaleX).with(scaleY).with(move_panel);
-            animatorSet.setDuration(400);
-            animatorSet.start();
+            set.play(scaleX).with(scaleY).with(move_panel);
+            set.setDuration(400);
+            set.start();
         });
     }
 
     protected void animateOut() {
+        // Only the first close request runs; later ones would start another set and dismiss again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stops an opening animation that is still running so the two sets do not fight.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
-        // The dialog is already laid out, so sizes are read directly; the same scale as animateIn
-        // is now animated back to 1.
+        // Starts from wherever the panel and preview are now, which is the end state of animateIn
+        // only once it has finished, and moves them back to hidden and full size.
         int height = panel.getMeasuredHeight();
-        int heightView = photoView.getMeasuredHeight();
-        ObjectAnimator move_panel = ObjectAnimator.ofFloat(panel, "translationY", 0, height);
-        float s = 1.0f * (heightView - height) / heightView;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(photoView, "scaleX", s, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(photoView, "scaleY", s, 1);
+        ObjectAnimator move_panel = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), height);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(photoView, "scaleX", photoView.getScaleX(), 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(photoView, "scaleY", photoView.getScaleY(), 1);
         animatorSet.play(scaleX).with(scaleY).with(move_panel);
         animatorSet.setDuration(400);
         // When this animation ends, the dialog is dismissed.
